The code that makes a card-sized cell with its background image exists twice: once for the fronts and once for the mirrored backs. The two copies can drift apart, for example in height or in how the image is applied, and then the backs no longer match the fronts. Card cells should come from one place, with the same PDF output.

In `genFile`, each front card starts as a `new PdfPCell()` with `setFixedHeight(CARD_HEIGHT)`, then gets `background(FRONT_BG)` as its cell event if that file exists. The back page repeats the same steps: a new cell with `setFixedHeight(CARD_HEIGHT)`, then `background(BACK_BG)` when `k <= i`, or `Rectangle.NO_BORDER` for the blank slot. Double-sided printing only works if both grids use exactly the same cell size and the same way of stretching the image. Today that rests on two copies staying identical.

I want one static helper beside `cardTable` and `background`. It returns a cell of card height and attaches the background only when it is given a path and that file exists. The front then becomes `cardCell(FRONT_BG)` followed by its own padding. The back becomes `cardCell(k <= i ? BACK_BG : null)`, and the blank slot still gets `NO_BORDER` separately. I am leaving border handling out of the helper on purpose. A front without a background image keeps its default border as the cut line, and a back with an image also keeps its border. Only the empty mirrored slot drops it. Folding that rule into the helper would mix two unrelated decisions. The back pages are only built when `BACK_BG` exists, so the helper checking for the file again changes nothing.

Take 13 members. At i=12 the back loop runs j=10 and j=12. For j=10, k=11 and k=10 both give cells with the back image. For j=12, k=13 gives a bordered, image-less cell that then loses its border, and k=12 gives an image cell, so the single back lands on the right. Before and after, the cells are the same: same height, same events, same borders. At i=9, j runs 0, 2, 4, 6, 8, and every k is at most 9, so every slot gets an image.

No caller sees any difference: `MemberListDialog` and the test still construct with seqs and call `genFile`. The existing check that two members give two pages should still pass. A useful extra test would check that with a back image present and an odd count, the last back page still has the blank slot on the left.

@@ -85,10 +85,7 @@
       for (int i = 0; i < n; i++)
       {
         int m = gMembers.indexOf("member_seq", gMember_seqs.get(i));
-        PdfPCell card = new PdfPCell();
-        card.setFixedHeight(CARD_HEIGHT);
-        if (new File(FRONT_BG).exists())
-          card.setCellEvent(background(FRONT_BG));
+        PdfPCell card = cardCell(FRONT_BG);
         card.setPadding(3 * MM2PT);
         Paragraph church = new Paragraph(Lang.set(Config.getS(Config.churchName)) + " " + Lang.set("會眾證"), F9);
         church.setAlignment(Element.ALIGN_CENTER);
@@ -140,9 +137,8 @@
           for (int j = i - i % CARDS_A_PAGE; j <= i; j += 2)
             for (int k = j + 1; k >= j; k--)
             {
-              PdfPCell back = new PdfPCell();
-              back.setFixedHeight(CARD_HEIGHT);
-              if (k <= i) back.setCellEvent(background(BACK_BG)); else back.setBorder(Rectangle.NO_BORDER);
+              PdfPCell back = cardCell(k <= i ? BACK_BG : null);
+              if (k > i) back.setBorder(Rectangle.NO_BORDER);
               backs.addCell(back);
             }
           document.add(backs);
@@ -167,6 +163,16 @@
     table.setTotalWidth(2 * CARD_WIDTH);
     table.setLockedWidth(true);
     return table;
+  }
+
+  // one card's cell, with the image at path as its background when path is given and the file exists
+  private static PdfPCell cardCell(String path)
+  {
+    PdfPCell cell = new PdfPCell();
+    cell.setFixedHeight(CARD_HEIGHT);
+    if (path != null && new File(path).exists())
+      cell.setCellEvent(background(path));
+    return cell;
   }
 
   // draws the image over the whole card, under its content
